On this screen each of three views disappears when it is tapped, but the choice does not last. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, all of them come back and the user has to tap them away again. A view the user has hidden should still be hidden, with its space kept, after such a recreation, and views not tapped should look as before. Opening the screen anew should still start from the layout's own state. The toast and everything else stay as they are.

Each of the three views, bxjnverztg, mltwmmnset and cqtfqfzeeg, is looked up in onCreate into a final local and given an anonymous listener that sets that same local to View.INVISIBLE. That is the only place where the tap has any effect. The file's own header says that no fields are kept, and the comment in the first listener says that nothing shows the view again until onCreate inflates a fresh layout. So the fact that a view was hidden lives only in the view object itself.

That is the cause of the problem. When the activity is destroyed and created again, the old view objects go away and onCreate inflates new ones whose visibility comes from the layout. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of what View saves. onCreate receives savedInstanceState and passes it to super, yet nothing in the listener set-up consults it, so a tap made before a rotation is simply forgotten.

Take one case. The user taps bxjnverztg and leaves the other two alone, then rotates the device. Under the present lines onCreate runs again, findViewById returns a new bxjnverztg view, and it has the visibility the layout gives it, probably visible. Under the new lines the outgoing activity writes true under bxjnverztg_hidden and false under mltwmmnset_hidden and cqtfqfzeeg_hidden. The incoming onCreate reads true for the first and sets it to INVISIBLE, while the other two keep what the layout says.

The second case is a first launch. There savedInstanceState is null, so the restore step has to be skipped entirely, and all three views start from the layout exactly as they do today. The same holds if the user leaves with Back and opens the screen later, because Android hands a finished activity's successor no saved state. I want that: the hidden state belongs to this visit to the screen, and starting it anew remains the way to get the views back.

The natural tool is onSaveInstanceState, which exists for this kind of transient interface state and also covers the process being reclaimed in the background. Shared preferences would outlive the visit and hide the views for good, with nothing on the screen to bring them back. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it would do nothing for process death and would give up automatic layout reloading. Neither fits the need.

To save the state, onSaveInstanceState has to reach the views, and locals in onCreate are out of its scope. I could call findViewById again there, but keeping the three views in private fields is simpler and avoids repeating the lookups. The fields hold views that belong to this activity and die with it, so they add no longer-lived reference. Reading getVisibility at save time also means there is no separate boolean that could drift from what is on the screen.

Since all three set-ups are identical apart from the id, adding a restore step to each would triple the same few lines. I prefer one private helper that takes the view id, the saved state and the key, attaches the hide-on-tap listener, restores the hidden state and returns the view for its field. The tap itself still does only what it does now, which is to set that one view to INVISIBLE. Within the helper I attach the listener before touching visibility, so the existing remark that a missing id makes setOnClickListener throw stays correct.

The restore only ever hides; it never forces a view to be visible. When the saved flag is false the view keeps whatever the layout says. This matters if a layout variant, say a landscape one, starts a view as GONE: its visibility is not INVISIBLE, so false is saved and the layout still decides. If a layout itself starts a view as INVISIBLE, true is saved and the same layout gives the same result after recreation. A view that is INVISIBLE receives no taps, so a restored one behaves just like one hidden by hand.

For the keys I use one named boolean per view rather than an array of resource ids. The names say what they mean in the bundle, and getBoolean returns false for a key that is absent, so a bundle without them behaves like one in which nothing was hidden. super.onSaveInstanceState still has to be called, so that the framework's own view state is kept as it is today.

Two comments become untrue and need mending. The header claims that all work happens in onCreate and that no fields are kept, and both cease to hold. The remark that nothing shows a hidden view again until onCreate inflates a fresh layout has to be narrowed, because a recreation with saved state now keeps it hidden. The toast at the end of onCreate is untouched and still appears on each recreation; whether it should is a separate question that I leave alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two match the layout. Recreating a second time without further taps should give the same result, which pins down that a restored state is saved again. A launch without saved state should leave all three as the layout has them, and a tap on a remaining view after a recreation should still hide it. It is also worth checking whether the manifest already keeps this activity through rotation; if it does, only the process-death path shows the difference on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_zryfltyqfu in which each of three views hides itself when tapped,
  * then runs a five-step relay chain ending in showCheckBox, fills a Settings object with eight
- * string constants and shows a short toast. All work happens inside onCreate in a fixed order:
- * content view, click listeners, relay chain, Settings, toast. No fields are kept; every object
- * lives only in locals or in the listeners that capture them.
+ * string constants and shows a short toast. onCreate does its work in a fixed order: content view,
+ * click listeners and restored visibility, relay chain, Settings, toast. The three views are kept
+ * in fields so that onSaveInstanceState can record which of them are hidden.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -19,6 +19,15 @@
 
 public class FzryfltyqfuActivity extends Activity {
 
+    // Keys under which the saved instance state records whether each view is hidden.
+    private static final String STATE_BXJNVERZTG_HIDDEN = "bxjnverztg_hidden";
+    private static final String STATE_MLTWMMNSET_HIDDEN = "mltwmmnset_hidden";
+    private static final String STATE_CQTFQFZEEG_HIDDEN = "cqtfqfzeeg_hidden";
+
+    private View bxjnverztgView;
+    private View mltwmmnsetView;
+    private View cqtfqfzeegView;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,31 +35,11 @@
         // setOnClickListener throws; the layout must also contain each id looked up.
         setContentView(R.layout.layout_zryfltyqfu);
 
-        final View bxjnverztgView = findViewById(R.id.bxjnverztg);
-        bxjnverztgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing here shows it again until onCreate inflates a fresh layout.
-                bxjnverztgView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bxjnverztgView = bindHideOnTap(R.id.bxjnverztg, savedInstanceState, STATE_BXJNVERZTG_HIDDEN);
 
-        final View mltwmmnsetView = findViewById(R.id.mltwmmnset);
-        mltwmmnsetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mltwmmnsetView.setVisibility(View.INVISIBLE);
-            }
-        });
+        mltwmmnsetView = bindHideOnTap(R.id.mltwmmnset, savedInstanceState, STATE_MLTWMMNSET_HIDDEN);
 
-        final View cqtfqfzeegView = findViewById(R.id.cqtfqfzeeg);
-        cqtfqfzeegView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cqtfqfzeegView.setVisibility(View.INVISIBLE);
-            }
-        });
+        cqtfqfzeegView = bindHideOnTap(R.id.cqtfqfzeeg, savedInstanceState, STATE_CQTFQFZEEG_HIDDEN);
 
         // The chain runs synchronously, relay1 to relay5 each forwarding to the next, so
         // showCheckBox has returned before Settings is built.
@@ -68,6 +57,36 @@
         // Shown on every onCreate, so it appears again whenever the activity is recreated, such as
         // after a configuration change.
         Toast.makeText(FzryfltyqfuActivity.this, getString(R.string.ykcxdhnots), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_BXJNVERZTG_HIDDEN, isHidden(bxjnverztgView));
+        outState.putBoolean(STATE_MLTWMMNSET_HIDDEN, isHidden(mltwmmnsetView));
+        outState.putBoolean(STATE_CQTFQFZEEG_HIDDEN, isHidden(cqtfqfzeegView));
+    }
+
+    private View bindHideOnTap(final int viewId, final Bundle savedInstanceState, final String hiddenKey) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
+                // nothing here shows it again until the screen is opened without saved state.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Only ever hides: a view that was not hidden keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    private boolean isHidden(final View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     public void relay1() {
